The pause/resume fade always works against full volume. Fading out starts by forcing the player to 1.0. Fading in climbs to 1.0. Every run finishes by resetting the player to 1.0. Anyone who wants the music quieter loses that level on every pause or resume, because the fade jumps back to full.

The fade should instead run between silence and a volume level that the app can set and read back. Full volume stays the default, so current behaviour is unchanged. Setting a level while no fade is running should apply it right away. Setting it during a fade should take effect when the fade ends.

Right now `run` uses 1.0 as its only reference level. In state 3 it starts with `volume = 1.0`, sets the player to 1.0f/1.0f, and then adds -0.1 ten times with 100 ms sleeps before pausing. In state 4 it starts from 0, adds 0.1 ten times and then starts playback. After the switch it always sets the player to 1.0f/1.0f and clears `instance`. The header comment and the inline comments describe the same fixed level. No volume chosen elsewhere survives a toggle: the fade-out's first line overwrites it, and the final reset overwrites it again.

What I want is a single static level, kept between 0 and 1, that both fade directions use as their top and that the final reset restores. The class is the only one that drives fades, so it is the natural owner. I plan a `volatile float maxVolume` that starts at 1.0f, a synchronized `setMaxVolume(float)` and a plain `getMaxVolume()`. Callers need these names, so they are part of the feature.

The code suggests another approach: add a level parameter to `startThread` and store it on the instance. That would tie the level to each toggle request. Every caller would have to pass the current level each time, and the final reset would still need some value to restore when nothing is fading. A level that persists across runs fits better, and the existing zero-argument `startThread` keeps working as it is.

Inside `run` I read `maxVolume` once into a local `target` at the top. The step is then `target / 10`, positive or negative, so the fade still takes ten 100 ms steps and lasts about a second whatever the level. Reading the level once keeps the steps consistent if a setter fires halfway through a fade. If the loop re-read it, a level change mid-fade could make a fade-out end above zero or a fade-in overshoot. The first line of the fade-out uses `target` instead of 1.0f.

The final reset behaves differently on purpose. It re-reads `maxVolume`, so a level set during a fade wins once the fade is over. There is a race in how the end of `run` currently clears `instance`. The clear is not synchronized, and the setter only pushes the new level to the player when `instance == null`. If the setter ran between the reset and the clear, it would see a run still active and skip the push, while the run would already have applied the old value. The new level would then reach the player only at the next toggle. To close that window, I wrap the re-read, the reset and the clear in `synchronized (ChangeMusicVolumeThread.class)`. That is the same monitor the static synchronized methods use. With it, the setter either runs before the block, and the block reads the new value, or after it, and the setter sees `null` and applies the value itself. This makes the comment on `isRunning`, which says clearing in run is not synchronized, false. I will rewrite it to say that `isRunning` sees a run as active until the final reset has been applied.

The setter clamps its input with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN passes straight through both calls, so I check `Float.isNaN` first and ignore such a value rather than store it. When no run is active, the setter calls `MusicPlayer.getInstance().setVolume` directly, the same way `run` already does. Applying the level while the music is paused does no harm: playback later resumes through a fade that goes up to the same level.

Here are two examples. With the default level of 1.0, `target` is 1.0 and the step is -1.0 / 10, which is exactly -0.1. The fade-out still sets 1.0 first and then about 0.9, 0.8 and so on down to roughly zero. The fade-in still sets 0.1 up to about 1.0, and the reset still writes 1.0f. Behaviour is unchanged for everyone who never calls the setter. With the level set to 0.5, today's code jumps the player to 1.0 at the start of a fade-out, runs 0.9 down to about 0, then resets to 1.0. The pause leaves the player at full volume for the next resume, whose fade-in then climbs to 1.0 again. With the level in place, the fade-out sets 0.5 and then about 0.45, 0.4, down to about 0. The fade-in goes from 0.05 up to about 0.5, and the reset writes 0.5. The level holds across any number of toggles.

If the level is 0, the fades become a second of silence followed by the pause or start. That is harmless and matches what a muted level means. Cases other than 3 and 4 still skip the fade and only perform the reset, now to the chosen level rather than to 1.0. The toast logic in `startThread` is unchanged.

The comments need updating too. The header should say the fade works against the configured level, full by default. The comments in both fade branches describe their first and last values in terms of 1.0, so they should speak of a tenth of the level and of the level itself. The reset comment should mention that it re-reads the level.

A test should check several things. With the default level, the sequence of volumes written matches today's. With a level of 0.5, the fade-in's last value is close to 0.5, the fade-out's first value is 0.5, and the reset writes 0.5. Values of 1.5, -1 and NaN give 1.0, 0.0 and the unchanged previous value. A setter call made while a run is active is not applied immediately but is the value written by that run's final reset.

@@ -1,9 +1,10 @@
 /*
  * Fades the player volume over about one second around a pause or resume. startThread shows a play
- * or pause toast and queues a run only when none is active; isRunning reports whether one is. In
- * the run, player state 3 fades from full volume down in ten 100 ms steps and then pauses; state 4
- * fades up from zero in ten steps and then starts; any other state just resets the volume. Each
- * run ends with full volume and a cleared instance.
+ * or pause toast and queues a run only when none is active; isRunning reports whether one is. The
+ * fades work against a level set with setMaxVolume, full volume by default. In the run, player
+ * state 3 fades from that level down in ten 100 ms steps and then pauses; state 4 fades up from zero
+ * to that level in ten steps and then starts; any other state just resets the volume. Each run ends
+ * with the volume at the level and a cleared instance.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -17,8 +18,34 @@
     private static ChangeMusicVolumeThread instance;
 
     /**
+     * The level that a fade falls from or rises to, and that each run restores at its end. It lies
+     * between 0 and 1 and starts at full volume.
+     */
+    private static volatile float maxVolume = 1.0f;
+
+    /**
+     * Sets the level used by later fades. Values are clamped to 0..1 and NaN is ignored. When no run
+     * is active the player takes the new level at once; otherwise the running fade keeps the level it
+     * started with and the new one is applied when it ends.
+     */
+    public static synchronized void setMaxVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        maxVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (instance == null){
+            MusicPlayer.getInstance().setVolume(maxVolume, maxVolume);
+        }
+    }
+
+    public static float getMaxVolume(){
+        return maxVolume;
+    }
+
+    /**
      * Synchronized together with startThread, so a check here sees either no run or a queued one.
-     * Clearing in run is not synchronized.
+     * The final reset and clearing in run share the same lock, so a run counts as active until its
+     * reset has been applied.
      */
     public static synchronized boolean isRunning(){
         return instance != null;
@@ -45,14 +72,16 @@
 
     @Override
     public void run() {
+        // Read once so that every step of this fade uses the same level even if it changes mid-run.
+        double target = maxVolume;
         switch (MusicFunction.getMusicPlayerState()){
             case 3: {
                 //准备停止音乐，首先降低音量
-                double volume = 1.0;
-                double volumeChangeNumber = -0.1;
-                MusicPlayer.getInstance().setVolume(1.0f, 1.0f);
-                // The steps give 0.9, 0.8, down to a value very close to 0 after ten additions of
-                // -0.1. An interrupted sleep ends the fade early, and the pause still follows.
+                double volume = target;
+                double volumeChangeNumber = -target / 10;
+                MusicPlayer.getInstance().setVolume((float) target, (float) target);
+                // Each step lowers the volume by a tenth of the level, ending very close to 0 after
+                // ten steps. An interrupted sleep ends the fade early, and the pause still follows.
                 for (int i = 0; i < 10; i++) {
                     volume = volume + volumeChangeNumber;
                     try {
@@ -68,9 +97,9 @@
             }
             case 4: {
                 double volume = 0;
-                double volumeChangeNumber = 0.1;
-                // The first step sets 0.1 after 100 ms, and the last sets a value very close to
-                // 1.0; playback starts only after the fade loop.
+                double volumeChangeNumber = target / 10;
+                // The first step sets a tenth of the level after 100 ms, and the last sets a value
+                // very close to the level; playback starts only after the fade loop.
                 for (int i = 0; i < 10; i++) {
                     volume = volume + volumeChangeNumber;
                     try {
@@ -89,8 +118,12 @@
             }
         }
         // The reset keeps the next playback from staying at the faded level, for example near zero
-        // after a pause.
-        MusicPlayer.getInstance().setVolume(1.0f, 1.0f);
-        instance = null;
+        // after a pause. It reads the level again under the class lock, so a level set during the
+        // fade is applied here rather than lost.
+        synchronized (ChangeMusicVolumeThread.class){
+            float level = maxVolume;
+            MusicPlayer.getInstance().setVolume(level, level);
+            instance = null;
+        }
     }
 }
